Retrying a word after solving it pays tokens and writes a history record again on every further correct answer, so one known word can be farmed. A word the player gives up on by moving to the next one leaves no trace in the history at all. Each word should count exactly once: paid and recorded as solved at its first correct answer, or recorded as unsolved, without tokens, when the player moves on without one. Replaying a solved word stays possible as practice. Tapping next twice in quick succession must not record a word nobody has played.

The rule for what a round is worth sits entirely in submitAnswer today. It grades the answer into correct, and if that is true it adds GameEngine.tokensFor(hintsUsed) to tokens, stores the new total and calls store.addHistory with the word, a literal true and the hint count. Nothing there asks whether the same entry has been paid before. The only input to the decision is the answer that has just been graded.

That matters because of the retry path. onRetry is built in the result branch without looking at correct, and it only prepares another attempt at the same entry. The comment above it says tokens and hintsUsed are kept so that a later correct answer is still paid according to the hints taken. That is sensible after a wrong answer. After a right one, the player already knows the word, types it again and is paid again. Whether the result screen offers its retry control after a correct answer has to be checked there, but the payout rule should not lean on a button being hidden.

The second gap is on the way out. onNext does nothing but call nextEntry, and submitAnswer skips the history for a wrong answer. A word that was attempted, missed and abandoned therefore never reaches the store. The second argument of addHistory is always true, which suggests that the record has room for an outcome the game never reports. The history is then a list of successes only, which hides the words a player would most want to look at again.

Both gaps have the same cause: the code knows the result of the last submission but has no notion of an entry being finished. I want that notion to be explicit. An entry is settled once, either as solved by its first correct answer or as unsolved when the player leaves it. A boolean called settled carries this, and one function, settleEntry, does the paying and recording and returns at once if the flag is already set.

Take a concrete run. Say tokens is 10, hintsUsed is 2, and suppose tokensFor(2) yields 3. Under the present lines the first correct answer makes tokens 13 and writes a record with true and 2. A retry with the same correct answer makes it 16 and writes a second identical record, and so on without end. Under the new lines the first answer still gives 13 and one record, while the second finds settled true, so tokens stays at 13 and no record is added. The result screen still follows in both cases.

Now the abandoned word. The player submits a wrong answer with hintsUsed at 1 and then asks for the next entry. Today correct is false, submitAnswer writes nothing, and nextEntry replaces the entry. With the change, leaving calls addHistory with that word, false and 1, and leaves tokens alone. If the player retries first and then succeeds, the entry settles as solved at that point, and moving on adds nothing further. I keep the wrong submission itself free of any record, because the round is still open while a retry is possible.

I considered deciding the unsolved case from correct alone, recording a failure in onNext whenever it is false. That breaks on a practice replay: solve the word, retry, mistype it, move on. correct is false by then, although the word was solved and paid, so the history would contain both a success and a failure for one round. Blocking the retry when correct is true would stop the farming too, but it would take away a harmless way to practise. A separate flag handles both without removing anything.

Comparing the current entry with the last paid one is another option, but nextEntry may well draw the same word again later, and that should count as a fresh round. Resetting the flag on leaving avoids relying on equality. The order inside leaveEntry is important here. Settling has to come before nextEntry, while entry and hintsUsed still describe the old round, since nextEntry receives the holders for both. The reset has to come after it, once the new round begins.

Recording on departure creates a hazard that the present onNext does not have. If two taps on next arrive before the result screen has been recomposed away, the second would settle the freshly drawn entry as unsolved. So leaveEntry returns unless screen is still Screen.RESULT. The header comment says nextEntry leads back to the game, and it is handed screenState, so after the first call the screen is probably already Screen.GAME when the second tap is handled. A side effect is that such a double tap no longer skips an extra word, which is an improvement.

The flag is read only in event handlers and never while building the interface, so a plain property is enough and nothing needs to recompose when it changes. It does not belong in the constructor either: MainActivity creates this object inside remember with eight arguments, and that call should keep compiling as it is. The flag then lives as long as the object does, which suits it, because the object is kept across recompositions.

The starting value needs a little care. If this object is ever built around holders that already stand at a result with a correct answer, a flag starting at false would let the next step record a solved word as unsolved. Initialising it from screen and correct together covers that. I do not use correct by itself, because an initial true in that holder, before anything has been played, would leave the first word unpaid.

Clearing the history deserves a decision as well. onClear empties the store and the visible list, and I leave settled alone there. Otherwise a player could solve a word, start a retry, clear the history and earn again. A comment at that spot makes the choice deliberate. What still has to be checked is the display side: History must present a record with false sensibly, and Result may announce a reward on a practice replay if it derives one from the hint count. Neither affects what is stored.

Tests should pin down the sequences rather than single calls: correct, retry, correct gives one payment and one record; wrong then next gives one record with false and an unchanged total; wrong, retry, correct, next gives one record with true; correct, retry, wrong, next adds nothing after the first record. I would add a doubled next, expecting exactly one unsolved record, and a check that a new entry after a solved one is paid normally, which proves that the flag is reset.

@@ -4,7 +4,9 @@
  * so changes here land in those holders and cause recomposition. Play moves from the intro to the
  * game, and from the game to the result once an answer is submitted. From the result it goes back
  * to the game, either as a retry or through nextEntry for a new entry, and the history screen is
- * reached from the game. The store persists the intro flag, the token count and the history.
+ * reached from the game. Each entry is settled once: as solved by its first correct answer, or as
+ * unsolved when the player moves on without one. The store persists the intro flag, the token
+ * count and the history.
  */
 package art.dinkel.wortdetektiv
 
@@ -29,7 +31,7 @@
     private var screen by screenState
     /**
      * Read-only here: only nextEntry, which receives entryState itself, replaces the current
-     * entry.
+     * entry. It is called from leaveEntry alone, which also resets settled for the new entry.
      */
     private val entry by entryState
     private var tokens by tokensState
@@ -37,6 +39,13 @@
     private var hintsUsed by hintsUsedState
     private var choices by choicesState
     private var correct by correctState
+
+    /**
+     * Whether the current entry already has its history record. Only event handlers read it, so it
+     * needs no Compose state. It starts out true only if the states passed in already stand at a
+     * result with a correct answer.
+     */
+    private var settled = screen == Screen.RESULT && correct
 
     @Composable
     override fun invoke() {
@@ -72,19 +81,10 @@
                 )
             }
             Screen.RESULT -> {
-                val onNext = {
-                    nextEntry(
-                        entryState,
-                        tokensState,
-                        answerState,
-                        hintsUsedState,
-                        correctState,
-                        choicesState,
-                        screenState,
-                    )
-                }
-                // A retry keeps hintsUsed and tokens, so a later correct answer is still paid
-                // according to the hints already taken.
+                val onNext = { leaveEntry() }
+                // A retry keeps hintsUsed and tokens, so a first correct answer is still paid
+                // according to the hints already taken. Once the entry is settled as solved, a
+                // retry is practice only: nothing more is paid or recorded.
                 val onRetry = {
                     answer = ""
                     choices = emptyList()
@@ -96,6 +96,7 @@
                 // Held in state, so clearing shows the emptied list at once.
                 var list by remember { mutableStateOf(store.history()) }
                 val onPlay = { screen = Screen.GAME }
+                // Clearing leaves settled alone, so a solved entry cannot be paid a second time.
                 val onClear = { store.clearHistory(); list = emptyList() }
                 History(list, tokens, onPlay, onClear)
             }
@@ -103,17 +104,54 @@
     }
 
     /**
-     * A wrong answer still moves to the result screen but leaves tokens and history untouched.
+     * A wrong answer still moves to the result screen but leaves tokens and history untouched,
+     * since the player may retry.
      */
     private fun submitAnswer() {
         correct = GameEngine.isCorrect(entry, answer)
         if (correct) {
+            settleEntry(solved = true)
+        }
+        screen = Screen.RESULT
+    }
+
+    /**
+     * Leaves the result for a new entry. An entry without a correct answer is settled as unsolved
+     * first, while entry and hintsUsed still belong to it.
+     */
+    private fun leaveEntry() {
+        // A second tap can arrive before the result is gone; it must not settle the new entry.
+        if (screen != Screen.RESULT) {
+            return
+        }
+        // Has no effect on a solved entry, even if a later practice answer was wrong.
+        settleEntry(solved = false)
+        nextEntry(
+            entryState,
+            tokensState,
+            answerState,
+            hintsUsedState,
+            correctState,
+            choicesState,
+            screenState,
+        )
+        settled = false
+    }
+
+    /**
+     * Records the outcome of the current entry, at most once. Only a solved entry pays tokens.
+     */
+    private fun settleEntry(solved: Boolean) {
+        if (settled) {
+            return
+        }
+        settled = true
+        if (solved) {
             // tokens is updated before it is stored, so the store receives the new total; the
             // amount added depends on hintsUsed through GameEngine.tokensFor.
             tokens += GameEngine.tokensFor(hintsUsed)
             store.setTokens(tokens)
-            store.addHistory(entry.word, true, hintsUsed)
         }
-        screen = Screen.RESULT
+        store.addHistory(entry.word, solved, hintsUsed)
     }
 }
